When joining a webinar fails, the reason appears only as a short toast, so it is easy to miss. The same old toast also comes back whenever the join screen is rebuilt, for example after a rotation. The failure should stay on screen until the user acknowledges it, and survive a rotation if they have not. Once acknowledged, it must not return by itself, but a new failure with the same text must still be shown. Opening an invitation or joining successfully should also clear an earlier failure, so that users never see an outdated message.

The failure observer does one thing today: it passes whatever `listenWebinarJoinFail()` delivers to `Toast.makeText` with `Toast.LENGTH_SHORT` and shows the result. That causes two separate problems. The message disappears after a moment whether or not anyone read it, and nothing records that it was shown. The comment beside it even says that, unlike success, the value is not reset afterwards.

The repeat follows from how `LiveData` works. The observer is tied to `viewLifecycleOwner`, so a re-created view registers a new observer, and a new observer receives the value currently held. `WebinarJoinViewModel` is fragment-scoped and survives a configuration change, so its last failure is normally still held at that point. The success observer right above avoids this by posting null once it has handled the value.

Suppose the view model publishes "Webinar not found". Under the present lines the user gets a brief toast. If they rotate the device a minute later, the new observer receives "Webinar not found" again and the toast reappears, although no join was attempted. Every further rotation does the same until another value replaces it.

Resetting the value right after showing the toast would copy the success path and stop the repeats, but it would make the first problem worse. A rotation just after the failure would then leave no state from which to show the message again. What I need is a value that is held while the failure is unacknowledged and dropped once it is acknowledged. That calls for something the user can dismiss, and a toast gives no callback for a user's acknowledgement.

So I use the platform `AlertDialog` and make it mirror the `LiveData`: a non-null value shows the dialog, and null dismisses it. The button and the back key both reset the value to null. With the same "Webinar not found", a rotation before OK destroys the dialog but leaves the value, so the new view shows it again. After OK the value is null, the new observer receives null, and nothing appears.

I considered keeping a "dismissed" flag in the fragment and saving it in the instance state. It would have to tell a redelivered old failure from a new failure with identical text, and the observer receives both in the same form. Clearing the held value avoids that question. If the user retries and gets "Webinar not found" again, it arrives as a fresh value and opens a fresh dialog.

A Compose dialog inside the screen content is another option, but it would need its own styling and a second piece of observable state. `AlertDialog.Builder.setMessage` also has the same pair of overloads as `Toast.makeText`, text or a string resource id, so the value can be passed on as it is. For the title and button I use `android.R.string.dialog_alert_title` and `android.R.string.ok`, which the platform already translates, so no new resources are needed.

Dismissal needs some care, because a dialog can close for two different reasons. When the view is destroyed, the dialog has to be dismissed so that its window does not outlive the activity, but the failure must stay held. A dismiss listener would run in that case too and wipe the failure. I therefore clear the value only from the positive button and from the cancel listener, since a programmatic `dismiss()` does not trigger cancel. I also turn off cancelling by an outside touch, because the user may be tapping the form when the dialog appears, and a stray tap should not count as acknowledgement.

An invitation makes the earlier failure outdated, so the intent observer clears it before calling `setupInvitationData`. I only do this in the branch where the intent data is not empty, because the other branch does not set up an invitation. On a re-created view with both an invitation and an old failure waiting, this still works if the intent observer runs first. If the order were reversed, the dialog would open and then be dismissed when the null arrives.

The order inside that branch also decides how the value is reset. `postValue(null)` takes effect later on the main thread. If `setupInvitationData` synchronously published a new failure, that delayed null would then erase it. Assigning `value = null` takes effect immediately, so anything published afterwards survives. This is safe because observers, dialog callbacks and click handlers all run on the main thread. The existing `postValue(null)` calls for the intent and the success value stay as they are.

The success observer clears the failure as well, before `handleWebinarJoinSuccess`, so that a leftover message does not sit on top of a webinar the user has just entered. In most cases there is no failure to clear, so the helper checks for a held value first and does not send a needless null to observers. If a second failure arrives while a dialog is open, the observer dismisses the old dialog and shows the new one, so dialogs never stack.

Two things about the view model still have to be checked. `listenWebinarJoinFail()` has to return a `MutableLiveData`, as `listenWebinarJoinSuccess()` evidently does since `postValue` is called on it; given the parallel naming this is probably so. If anything else observes the failure, the join screen composable for instance, it has to tolerate null. I also need to confirm that `initialize(context, this)`, which receives the new fragment when the view is re-created, does not reset or republish the failure.

The failure lives only in memory, so it does not survive process death. I think that is right, because the join attempt it describes is gone by then too. The header comment says that a join failure becomes a toast, so it has to describe the new behaviour. The field, the teardown in `onDestroyView` and a separate `joinFailListener()` complete the work. Calling that function from the place where the old observer was registered keeps the registration order as it is.

A fragment test should publish a failure, recreate the fragment and expect the dialog to be showing, then press OK, recreate again and expect none. It should then publish the same text once more and expect a dialog, which guards against suppression by comparing text. Further cases should cover the back key, an outside touch that leaves the dialog open, a success, and an invitation delivered while a failure is showing. The most valuable one has `setupInvitationData` publish a failure synchronously and checks that this new failure stays visible, since a switch to `postValue` in the helper would break exactly that.

@@ -3,17 +3,19 @@
  * injected ThemingConfiguration. Once the view exists, it gets a fragment-scoped
  * WebinarJoinViewModel and the activity-scoped ApplicationActivityViewModel, and registers
  * observers before setting content. An incoming intent carrying data becomes invitation data for
- * the view model. A join success is passed back to the view model, and a join failure becomes a
- * toast. Every observer uses viewLifecycleOwner, so it stops when the view is destroyed.
+ * the view model. A join success is passed back to the view model. A join failure is shown in a
+ * dialog until the user acknowledges it, an invitation arrives or a join succeeds; until then the
+ * view model keeps it, so a re-created view shows it again. Every observer uses
+ * viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.jalronex.vconsol.ui.webinar.webinarjoin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
     private var binding: WebinarJoinFragmentBinding? = null
 
     private var applicationActivityViewModel: ApplicationActivityViewModel? = null
+
+    // The dialog for the join failure currently on screen, or null when none is shown. It belongs
+    // to the view; the failure itself is held by the view model.
+    private var joinFailDialog: AlertDialog? = null
 
     @JvmField
     var viewModel: WebinarJoinViewModel? = null
@@ -79,6 +85,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here. The failure is not cleared, so a re-created view shows
+        // it again if the user has not acknowledged it yet.
+        dismissJoinFailDialog()
+
+        super.onDestroyView()
+    }
+
     private fun listenApplicationActivityViewModel() {
 
         // Null values are skipped by intent?.let, including the null posted below to consume an
@@ -93,6 +107,9 @@
                     if (intentData.isNotEmpty()) {
                         // Consume the intent so it is not handled again
                         applicationActivityViewModel!!.listenIntent().postValue(null)
+                        // A failure from an earlier attempt says nothing about this invitation.
+                        // Cleared first, so a failure raised by the setup below is kept.
+                        clearJoinFail()
                         // intent.data cannot be null here, because a null URI would have produced
                         // an empty string above.
                         viewModel!!.setupInvitationData(intentData, intent.data!!)
@@ -115,6 +132,8 @@
     private fun viewModelListener() {
         viewModel!!.listenWebinarJoinSuccess().observe(viewLifecycleOwner, Observer {
             it?.let {
+                // An earlier failure must not stay on top of a webinar that has been joined.
+                clearJoinFail()
                 viewModel!!.handleWebinarJoinSuccess(it)
                 // Reset after handling so a re-created view that observes again does not repeat
                 // the success; the null it delivers is skipped by it?.let.
@@ -122,10 +141,7 @@
             }
         })
 
-        viewModel!!.listenWebinarJoinFail().observe(viewLifecycleOwner, Observer {
-            // Unlike success, this value is not reset after the toast is shown.
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        })
+        joinFailListener()
 
         viewModel!!.listenWebinarIDError().observe(viewLifecycleOwner, Observer {
 
@@ -135,4 +151,44 @@
 
         })
     }
+
+    // Keeps the dialog in step with the failure held by the view model: a value shows it, null
+    // removes it.
+    private fun joinFailListener() {
+        viewModel!!.listenWebinarJoinFail().observe(viewLifecycleOwner, Observer {
+            // A newer failure replaces the one on screen, so dialogs never stack.
+            dismissJoinFailDialog()
+
+            it?.let { message ->
+                val dialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearJoinFail() }
+                    // Runs for the back key, but not for dismiss(), so destroying the view does
+                    // not count as an acknowledgement.
+                    .setOnCancelListener { clearJoinFail() }
+                    .create()
+                // The user may be tapping the form when the failure arrives.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                joinFailDialog = dialog
+            }
+        })
+    }
+
+    // Drops the failure held by the view model, which also removes the dialog through
+    // joinFailListener.
+    private fun clearJoinFail() {
+        val joinFail = viewModel!!.listenWebinarJoinFail()
+        if (joinFail.value != null) {
+            // Set directly instead of posted: a posted null would arrive later and could erase a
+            // failure raised in the meantime. All callers run on the main thread.
+            joinFail.value = null
+        }
+    }
+
+    private fun dismissJoinFailDialog() {
+        joinFailDialog?.dismiss()
+        joinFailDialog = null
+    }
 }
